The render-layer test only switches each glow layer one way, from its default to the flagged state. It never checks that a layer comes back, or goes away again, when the flag returns to its earlier value. A condition that latched after its first change would still pass. The test should follow each flag back as well.

renderLayersFollowTheirConditions spawns an Apis, an Obsidiean and a Golem Boss. For each one it sets a synced data flag and compares the layer render types drawn after the entity's own against the expected glow. Every flag is moved in one direction only. The Apis goes from no barrier to DATA_hasBarrier true. The Obsidiean goes from the alternate overlay to the main one through DATA_nextphase, then to nothing through DATA_overlay false. The golem goes from its light glow to nothing through DATA_lightOff true. If a layer's condition kept its first result, or a layer stayed attached once shown, these asserts would not notice, because no flag is ever returned to its earlier value.

Rather than write a separate test, I extend each existing sequence in place. The entity already sits in a known state at the end of each block, and the layers helper plus glow express the expected result in one line. Each follow-up step is a flag write and an assert. That keeps each entity's full cycle in one place and adds no new helpers.

For the Apis, clearing DATA_hasBarrier should give List.of() again. At present the last check is List.of(glow("apis_barrier")) with the flag true. For the Obsidiean, setting DATA_overlay back to true while nextphase is still true should draw glow("obsidiean_overlay") again. Clearing DATA_nextphase after that should draw glow("obsidiean_overlay_alt"), which is the same result a freshly spawned one gives. For the golem, setting DATA_lightOff back to false should bring back glow("golemboss_light") after the empty list seen with it true. This relies on the conditions reading only these flags, which the existing asserts and the player defaults test suggest but do not prove. If a layer also depends on something else, the new asserts will expose it.

Every new step still goes through layers, so the missing-texture check in draw also runs on these renders. No existing assert is loosened. Two comments that describe the sequences get an extra clause so they remain accurate.

@@ -184,10 +184,13 @@
 	@Test
 	void renderLayersFollowTheirConditions() {
 		ApisEntity apis = this.world.spawn(LegendnoobsFilesModEntities.APIS.get());
-		// With no barrier the Apis draws no layer; setting the flag adds exactly the barrier glow.
+		// With no barrier the Apis draws no layer; setting the flag adds exactly the barrier glow,
+		// and clearing it again takes the glow away.
 		assertEquals(List.of(), this.layers(apis));
 		apis.m_20088_().m_135381_(ApisEntity.DATA_hasBarrier, true);
 		assertEquals(List.of(glow("apis_barrier")), this.layers(apis));
+		apis.m_20088_().m_135381_(ApisEntity.DATA_hasBarrier, false);
+		assertEquals(List.of(), this.layers(apis));
 
 		ObsidieanEntity obsidiean = this.world.spawn(LegendnoobsFilesModEntities.OBSIDIEAN.get());
 		// A new Obsidiean shows the alternate overlay; nextphase switches it to the main overlay,
@@ -197,12 +200,20 @@
 		assertEquals(List.of(glow("obsidiean_overlay")), this.layers(obsidiean));
 		obsidiean.m_20088_().m_135381_(ObsidieanEntity.DATA_overlay, false);
 		assertEquals(List.of(), this.layers(obsidiean));
+		// Setting the overlay flag again brings back the main overlay, and clearing nextphase
+		// returns to the alternate one.
+		obsidiean.m_20088_().m_135381_(ObsidieanEntity.DATA_overlay, true);
+		assertEquals(List.of(glow("obsidiean_overlay")), this.layers(obsidiean));
+		obsidiean.m_20088_().m_135381_(ObsidieanEntity.DATA_nextphase, false);
+		assertEquals(List.of(glow("obsidiean_overlay_alt")), this.layers(obsidiean));
 
 		GolemBossEntity golem = this.world.spawn(LegendnoobsFilesModEntities.GOLEM_BOSS.get());
-		// The golem's light glow shows until lightOff is set.
+		// The golem's light glow shows until lightOff is set, and again once it is cleared.
 		assertEquals(List.of(glow("golemboss_light")), this.layers(golem));
 		golem.m_20088_().m_135381_(GolemBossEntity.DATA_lightOff, true);
 		assertEquals(List.of(), this.layers(golem));
+		golem.m_20088_().m_135381_(GolemBossEntity.DATA_lightOff, false);
+		assertEquals(List.of(glow("golemboss_light")), this.layers(golem));
 	}
 
 	@Test
